The screen walk under Robolectric has its timing and output folder fixed in code. It waits two minutes for the first thing to appear after the startup screen, stops two seconds after the last capture, and always writes into target/screens. On a slow machine, a background load can take longer than two seconds, so later screens are silently missed. There is also no way to send a run's pictures somewhere else. I want to set the first wait, the quiet period and the folder from the command line as system properties (screens.wait, screens.quiet, screens.dir). Leaving them unset must keep today's behaviour.

Today `start()` builds `StartupActivity`, saves its decor view, and then polls. Each pass sleeps 50 ms, idles the main looper, saves any dialog not saved yet, and builds any activity the current one started. The deadline `end` is set to `System.currentTimeMillis() + 120_000` before the loop. It is reset to `+ 2_000` after each dialog and after each new activity. The folder is the field `dir = new File("target/screens")`. None of these can be changed without editing the class. The 2_000 window is the weak point. If an activity starts work on another thread that needs more than two seconds to post a dialog or start the next screen, the loop has already left and that screen is never captured. Nothing in the output says so.

I want three knobs read from system properties. `screens.dir` sets the folder, defaulting to "target/screens". `screens.wait` sets the first span, defaulting to 120_000. `screens.quiet` sets the span after each capture, defaulting to 2_000. System properties fit a class that is run as a JUnit test rather than called with arguments. Maven probably hands `-D` values from the command line on to the forked test JVM, but that still has to be checked against the README's start command.

Another option would be a `@Config` or annotation value on the class. That still means editing the source for each run, which is exactly the problem. I also don't want a single scale factor over both spans, because the two spans answer different questions. One is how long the app may take to show anything at all after startup. The other is how long to keep listening after the last new thing.

The two durations are read once, into final fields `wait` and `quiet`, by a small static helper `millis(name, fallback)`. It is static because it runs from field initialisers and needs nothing from the instance. An unset or blank property gives the fallback. A value that is not a whole number, or is zero or less, throws `IllegalArgumentException` naming the property and the value it got. Failing loudly matters here. A typo such as "2s" silently replaced by the default would look like a working run. Zero or a negative number would end the walk before the first pass and capture only the startup screen, which looks like an app bug rather than a bad setting. Because the check runs in a field initialiser, JUnit reports it as a failure to create the test instance, before anything is written.

The loop keeps its shape. The first deadline becomes `+ wait`. Both resets, after a dialog and after a new activity, become `+ quiet`. Those two resets must stay the same value, as they are now, or a dialog would shorten or stretch the walk differently from an activity. `dir.mkdirs()` already creates nested folders, so a custom path such as a folder under /tmp needs nothing more. File names keep the `%02d-%s.png` pattern, and the "screen: " line still prints the file's path, so it now shows the chosen folder.

Two comments describe the fixed values. The header says the deadline starts two minutes out and drops to two seconds. The class Javadoc says the PNGs go into target/screens/. Both stay true as defaults, so I extend them to name the properties and keep the default values in place.

Some examples. With no properties set, `wait` is 120000 and `quiet` is 2000, exactly the constants used now. The files still land in target/screens as 01-StartupActivity.png and onward. With `-Dscreens.quiet=10000`, a dialog captured at time t keeps the loop running until t plus 10000 ms instead of t plus 2000 ms, so a screen that shows up six seconds later is now captured. With `-Dscreens.quiet=abc` the run stops with "screens.quiet is not a number of milliseconds: abc". With `-Dscreens.wait=0` it stops with "screens.wait must be above zero: 0". Today neither mistake is possible, because neither value can be set at all.

A check should cover the defaults (unset and blank both give 120000 and 2000). It should also cover a plain number being taken as-is, with surrounding spaces trimmed, and non-numbers, zero and negatives being rejected with the property's name in the message. Finally, it should confirm that pointing `screens.dir` at a fresh temporary folder puts 01-StartupActivity.png there and nothing into target/screens.

@@ -3,7 +3,9 @@
  * of each activity reached and each newly shown dialog. A polling loop idles the main looper,
  * saves any dialog not seen before, and builds any activity the current one started, which then
  * becomes current. The deadline starts two minutes out and drops to two seconds after each
- * capture, so the run ends once nothing new appears for that long.
+ * capture, so the run ends once nothing new appears for that long. Both spans and the output
+ * folder can be set with the system properties screens.wait, screens.quiet (in milliseconds)
+ * and screens.dir.
  */
 package words.gui.android;
 
@@ -33,13 +35,18 @@
 /**
  * The app's start under Robolectric, as the launcher does it: the Application first, then the
  * manifest's launcher activity, then every activity started from there. It presses nothing and
- * saves a PNG of each screen and dialog it reaches into target/screens/. Run it with the README's
- * start command; surefire's default run leaves it out (its name is no test's).
+ * saves a PNG of each screen and dialog it reaches into target/screens/, or into the folder the
+ * screens.dir system property names. Run it with the README's start command; surefire's default
+ * run leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /** How long to wait for the first dialog or activity after the startup screen. */
+    private final long wait = millis("screens.wait", 120_000);
+    /** How long the walk goes on once nothing new has appeared since the last capture. */
+    private final long quiet = millis("screens.quiet", 2_000);
     /**
      * Counts captures so each file name starts with its position; the startup screen, for example,
      * becomes 01-StartupActivity.png.
@@ -52,7 +59,7 @@
         Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
         Dialog shown = null;
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             // Sleeping between passes lets work on other threads post its results before the main
             // looper is idled.
@@ -64,7 +71,7 @@
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                end = System.currentTimeMillis() + 2_000;
+                end = System.currentTimeMillis() + quiet;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -72,9 +79,31 @@
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-                end = System.currentTimeMillis() + 2_000;
+                end = System.currentTimeMillis() + quiet;
             }
         }
+    }
+
+    /**
+     * Reads a span in milliseconds from the named system property, or gives the default when the
+     * property is unset. A value that is not a positive whole number fails the run at once rather
+     * than silently ending the walk early or never ending it.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long span;
+        try {
+            span = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return span;
     }
 
     private void save(View view, String name) throws IOException {
